Parsing a navigation-started event accepts any JSON value for its two flags. A number, a string or an explicit null in `dueToRenderingConfigChanged` or `replacedOngoingNavigation` is quietly turned into true or false, so a malformed event reaches listeners looking like a valid one.

Parsing should accept only a real JSON true or false for these flags. Anything else, including the string "true" and the number 1, should fail with an `IOException` that names the property and the kind of value found. Well-formed events must parse as before, and the errors for missing properties must keep their present text and order.

The parser treats presence and meaning very differently. Each of `type`, the two flags and `navigationAction` is looked up with `node.get`, and an absent key throws an `IOException` naming the property. Once a flag's key is there, though, its node goes straight to `asBoolean()`, which never fails. The comment beside the first flag admits as much: non-boolean values are coerced, and a non-zero number reads as true. So a missing flag is loud, while a wrong one is silent.

That matters because of what the flags say. `dueToRenderingConfigChanged` separates a navigation caused by a rendering config change from any other, and `replacedOngoingNavigation` tells whether one was already running. A fabricated false in either is a plausible answer, so nobody downstream can tell it apart from a real one. The parsed event is what `onNavigationStarted` receives in both the view interactor and the navigation state listener, and by then the original JSON node is out of reach. Parsing is the last point where the mistake can be caught.

Take an otherwise valid event with `dueToRenderingConfigChanged` set to 1. Today `asBoolean()` gives true and the event is built. With the stricter reading the same input throws "JsonParser: Unexpected type when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged' must be a boolean but was NUMBER". Now take `replacedOngoingNavigation` set to an explicit null. The lookup yields Jackson's null node rather than a Kotlin null, so the missing-property check passes and `asBoolean()` falls back to false. Under the new reading it fails the same way, with NULL as the kind found.

I could pass a default to `asBoolean`, but that only picks a different wrong answer for bad input. I could also keep tolerating the strings "true" and "false", yet then the rule becomes a list of exceptions and the error is harder to explain. Testing `isBoolean` and then taking `booleanValue()` is the plain rule: a JSON boolean or nothing. The matching `serialize` should only ever produce real booleans for these two fields, so events written by this class are probably unaffected; that is worth confirming with a round trip.

Adding the type check inline would mean two more copies of a conditional throw in a method that already repeats the missing-property throw four times. I prefer to rewrite that stretch around two small private helpers in the companion. One fetches a required property or throws, and the other builds on it to read a flag. The long message then exists once, with the property name filled in, and both flags are bound to follow the same rule.

Order and wording of the existing failures need care. The present code checks `type`, parses it, then handles the first flag, the navigation action and the second flag in turn, so an event with several faults reports the first in that sequence. I keep exactly that sequence, and the missing-property text comes out character for character the same for each name. `objectType` stays optional with its default, and `navigationAction` is still handed on as a raw node, since judging its shape belongs to `NavigationAction.parse`.

For callers the one visible difference is that some inputs that used to parse now throw. The exception type is the one `parse` already declares, so code that copes with a missing property should cope with this too. The incoming notification code calls this method for its nested event, so a bad flag there probably fails the whole notification; I think that is right, but the handling above it still has to be checked. The header comment says only missing keys throw, so it has to mention flags as well.

Tests should pin both flags separately. True and false must come through unchanged, while 1, 0, "true", null and an empty object must each raise an `IOException` containing the property name and the node kind. A further case should drop each required key in turn and compare the whole message, and another should break both flags at once and expect the error to name `dueToRenderingConfigChanged`.

@@ -2,11 +2,13 @@
  * Carries a navigation-started engine event to and from JSON: two flags and the `NavigationAction`
  * that began. `serialize` writes the base `ReaderViewEngineEventData` fields and then these three
  * into an object the caller has opened. The companion `parse` requires every key except
- * `objectType` and throws `IOException` when one is missing.
+ * `objectType` and throws `IOException` when one is missing or when either flag is not a JSON
+ * boolean.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,28 +44,39 @@
   }
 
   public companion object {
+    /**
+     * Reads the event from [node]. Properties are checked in constructor order, so the exception
+     * names the first one that is missing or, for the two flags, not a JSON boolean.
+     */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): NavigationStartedEngineEventData {
       val objectTypeNode = node.get("objectType")
       val objectType =
         if (objectTypeNode == null) EngineEventDataObjectType.NAVIGATION_STARTED_ENGINE_EVENT else
           EngineEventDataObjectType.parse(objectTypeNode)
-      val typeNode = node.get("type")
-        ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'type'")
-      val type = EngineEventDataType.parse(typeNode)
-      val dueToRenderingConfigChangedNode = node.get("dueToRenderingConfigChanged")
-        ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")
-      // Jackson's `asBoolean` coerces non-boolean values instead of failing, so a non-zero number
-      // reads as true.
-      val dueToRenderingConfigChanged = dueToRenderingConfigChangedNode.asBoolean()
-      val navigationActionNode = node.get("navigationAction")
-        ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")
-      val navigationAction = NavigationAction.parse(navigationActionNode)
-      val replacedOngoingNavigationNode = node.get("replacedOngoingNavigation")
-        ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")
-      val replacedOngoingNavigation = replacedOngoingNavigationNode.asBoolean()
+      val type = EngineEventDataType.parse(requireProperty(node, "type"))
+      val dueToRenderingConfigChanged = parseFlag(node, "dueToRenderingConfigChanged")
+      val navigationAction = NavigationAction.parse(requireProperty(node, "navigationAction"))
+      val replacedOngoingNavigation = parseFlag(node, "replacedOngoingNavigation")
       // Arguments are positional and follow the constructor order.
       return NavigationStartedEngineEventData(objectType, type, dueToRenderingConfigChanged, navigationAction, replacedOngoingNavigation)
     }
+
+    // An explicit JSON null counts as present here: Jackson returns a null node for it.
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: '$name'")
+
+    // Jackson's `asBoolean` would coerce numbers, strings and null instead of failing, so the node
+    // type is checked before the value is read.
+    @Throws(IOException::class)
+    private fun parseFlag(node: ObjectNode, name: String): Boolean {
+      val flagNode = requireProperty(node, name)
+      if (!flagNode.isBoolean) {
+        throw IOException("JsonParser: Unexpected type when parsing NavigationStartedEngineEventData: '$name' must be a boolean but was ${flagNode.nodeType}")
+      }
+      return flagNode.booleanValue()
+    }
   }
 }
